ModelSpecific blocks in the test definition XML can only target devices loosely. A block applies as soon as any one of its modelNumber, commercialName or oem attributes matches the device. That makes it impossible to aim arguments at one model of one manufacturer: writing both oem and modelNumber widens the block instead of narrowing it.

Authors need a way to say, per block, that every attribute they set must match. The current "any one matches" behaviour must stay the default so existing files keep working. A misspelt mode should be reported like other definition errors.

Inside the loop over the ModelSpecific elements of a Test, parseXml decides whether a block applies with one condition of three ORed comparisons. The modelNumber attribute must equal the descriptor's model number, the commercialName attribute must equal its commercial name, and the oem attribute must equal the manufacturer ignoring case. If any comparison holds, every Argument inside the block is parsed and added to the TestDefinition before the Test's own direct arguments.

The OR is the whole problem. More attributes on a block can only make it apply to more devices. Take a device that reports model number "X1", commercial name "Phone One" and manufacturer "Acme". A block written as oem="acme" modelNumber="X2" is probably meant for the X2. It applies to this X1, because the oem comparison alone succeeds. There is no way in the format today to say "this manufacturer and this model", so authors cannot target one model of one manufacturer without catching the manufacturer's whole range.

I want an opt-in mode per block, read from a new match attribute. An absent or empty match attribute, or match="any", keeps today's rule exactly. match="all" requires every one of the three criteria that the block actually sets to match the device. Keeping "any" as the default matters. ProDiagnostics feeds existing XML through parseXml, and any definition file already in use must behave the same on every device after the change.

Another option the code suggests is to change the OR to an AND outright. That would silently narrow every existing block. A block with only oem="acme" would then fail on the model-number comparison, because the absent modelNumber attribute reads as an empty string and is compared against the real model number. A second option is comma-separated lists inside the existing attributes. That changes how current attribute values are read, and a commercial name may well contain a comma. An explicit per-block switch avoids both problems and leaves existing attribute values alone.

In "all" mode, "set" has to mean non-empty. getAttribute returns an empty string for an absent attribute, and the rest of the file already treats empty as missing: the identifier, the classname, and an Argument's name and type are all checked with isEmpty. So in "all" mode an empty or absent criterion is skipped rather than compared. This also avoids an oddity of the "any" rule, which I keep unchanged for compatibility: there, an absent commercialName compares "" against the descriptor value and would match a device reporting an empty commercial name.

A block with match="all" and none of the three criteria set would pass every check and apply to every device. That is almost certainly a mistake, and a plain direct Argument already expresses it. I reject such a block instead of letting it match everything. An unknown match value, including a different letter case such as "ALL", is rejected as well. A typo should not quietly fall back to one of the two behaviours.

For rejection I follow the pattern parseArgument uses for a bad Argument, not the one for a missing classname. The block records the error with setParsingError, logs it, stores the printed node as the detailed error, logs that, and then simply does not apply. The parse goes on and can still return true with the error set, exactly as the existing comment says about invalid Arguments. A mistake confined to one device-specific block should not throw away every other test definition in the file. ErrorActivity still shows the message through getParsingError, and hasErrors still flags it. For the detailed text I use the single-argument printNode form, which the file already calls with a Test element.

The decision moves out of parseXml into a private matchesDevice method that takes the block, the DeviceDescriptor and the test identifier, the last one only for the error message. A separate small reportModelSpecificError helper keeps the four error lines in one place, since two different rejections need them. The inline condition was already long, and the branching for two modes plus two rejections would bury the loop. parseXml keeps fetching the descriptor once per Test and simply asks the helper per block.

The attribute names modelNumber, commercialName and oem appear in the condition today as string literals. I add public constants for them next to the existing tag constants, together with constants for the match attribute and its two values. The error messages and any test can then use the same spelling. The existing constants keep their names and values, so no other class is affected.

Comparisons in "all" mode use exactly the same rules as in "any" mode. Model number and commercial name use equals, and oem uses equalsIgnoreCase. The only difference between the modes is how the three results combine. If a descriptor getter returns null, behaviour matches today. A non-empty attribute's equals or equalsIgnoreCase against null is false, so in "all" mode the block fails, and in "any" mode that comparison fails as it does now.

Every ModelSpecific element is run through matchesDevice whatever device the code runs on. A bad match value or an empty "all" block therefore produces the same error on every device, not only on the ones it would have targeted. That keeps definition mistakes visible during ordinary testing. Nested ModelSpecific elements are still found by getElementsByTagName just as before, and I do not change that. The filter that keeps only the Test's direct Argument children stays as it is, so arguments inside a non-matching "all" block are still never added through the generic pass.

Worked examples on the X1 device described above follow. oem="acme" modelNumber="X2" with no match attribute applies, today and afterwards. The same block with match="all" does not apply, because "X2" differs from "X1". oem="ACME" modelNumber="X1" match="all" applies, since the oem matches ignoring case and the model number matches exactly. commercialName="Phone One" match="all" applies on its own. match="all" with no criteria applies to nothing and sets an error naming the Test.

The comments need mending too. The note above the loop that describes the any-one rule moves, in expanded form, to the new method's Javadoc. The header comment and the class Javadoc gain a short description of the two modes so the format is documented where the parser lives.

A test should pin down the following. A block without match behaves exactly as before, including the oem-only case-insensitive match. match="any" is identical to no attribute. match="all" with two criteria applies only when both match, and skips empty criteria. match="all" without criteria and match="bogus" each leave the block unapplied while getParsingError is non-null and parseXml still returns true. The test should also reset TestDefinitionsManager.singleton between cases, since definitions accumulate across parses.

@@ -2,7 +2,9 @@
  * Parses an XML test definition file into TestDefinition objects, each with an identifier, an
  * optional customer identifier, a class name, an optional test type and a list of arguments. For
  * each Test element, parseXml reads those values, then adds arguments from the ModelSpecific
- * blocks that match the current device, then the Test's own direct Argument children.
+ * blocks that match the current device, then the Test's own direct Argument children. A
+ * ModelSpecific block matches when any one of its modelNumber, commercialName and oem attributes
+ * matches, or, when the block says match="all", when every one of them that is set matches.
  * parseArgument and the recursive parseElement turn an Argument element and its nested elements
  * into Argument and Argument.Element trees. Definitions accumulate across parses in the one shared
  * instance, and a definition equal to an existing one replaces it.
@@ -31,6 +33,15 @@
 
 /**
  * This class is used to parse an XML definition of tests.
+ * <p>
+ * A Test may hold ModelSpecific blocks whose Arguments only apply to some devices. The block's
+ * match attribute selects how its modelNumber, commercialName and oem attributes are combined:
+ * <ul>
+ * <li>absent, empty or "any": the block applies when any one of them matches the device;</li>
+ * <li>"all": the block applies when every non-empty one of them matches the device.</li>
+ * </ul>
+ * Any other match value, or match="all" without any of the three attributes, is reported as a
+ * parsing error and the block is not applied.
  */
 public class TestDefinitionsManager extends ConfigurationParser {
 
@@ -49,6 +60,21 @@
     public static final String CLASSNAME_TAG = "Classname";
     public static final String TEST_TYPE_TAG = "TestType";
     public static final String ARGUMENT_TAG = "Argument";
+
+    /**
+     * Attributes of a ModelSpecific block that are compared with the current device.
+     */
+    public static final String MODEL_NUMBER_ATTRIBUTE = "modelNumber";
+    public static final String COMMERCIAL_NAME_ATTRIBUTE = "commercialName";
+    public static final String OEM_ATTRIBUTE = "oem";
+
+    /**
+     * Attribute of a ModelSpecific block selecting how its device attributes are combined, and its
+     * accepted values. An absent or empty value means {@link #MATCH_ANY}.
+     */
+    public static final String MATCH_ATTRIBUTE = "match";
+    public static final String MATCH_ANY = "any";
+    public static final String MATCH_ALL = "all";
 
     /**
      * Get an instance of the TestDefinitionsManager.
@@ -121,14 +147,10 @@
                 NodeList deviceSpecificNodes = testElement.getElementsByTagName(MODEL_SPECIFIC_TAG);
                 for (int k = 0; k < deviceSpecificNodes.getLength(); k++) {
                     Element modelSpecificElement = (Element) deviceSpecificNodes.item(k);
-                    // A block applies when any one of its three attributes matches the device:
-                    // model number and commercial name must match exactly, and the manufacturer is
-                    // compared ignoring case. Example: an oem attribute that differs from the
-                    // reported manufacturer only in letter case still matches, even when the model
-                    // number does not.
-                    if (modelSpecificElement.getAttribute("modelNumber").equals(deviceDescriptor.getModelNumber()) ||
-                            modelSpecificElement.getAttribute("commercialName").equals(deviceDescriptor.getCommercialName()) ||
-                            modelSpecificElement.getAttribute("oem").equalsIgnoreCase(deviceDescriptor.getDeviceManufacturer())) {
+                    // The block's match attribute decides how its modelNumber, commercialName and
+                    // oem attributes are combined; see matchesDevice. A rejected block records an
+                    // error and is not applied, and the parse goes on.
+                    if (matchesDevice(modelSpecificElement, deviceDescriptor, testIdentifier)) {
                         // Arguments from matching model-specific blocks are added before the
                         // Test's generic ones.
                         NodeList deviceSpecificNodeList = modelSpecificElement.getElementsByTagName(ARGUMENT_TAG);
@@ -175,6 +197,67 @@
     }
 
     /**
+     * Decides whether a ModelSpecific block applies to the given device.
+     * <p>
+     * With no match attribute, an empty one, or match="any", the block applies when any one of its
+     * three attributes matches the device: model number and commercial name must match exactly, and
+     * the manufacturer is compared ignoring case. Example: an oem attribute that differs from the
+     * reported manufacturer only in letter case still matches, even when the model number does not.
+     * <p>
+     * With match="all", every non-empty attribute among modelNumber, commercialName and oem must
+     * match, compared in the same way, and empty or absent attributes are not checked. Example: a
+     * block with oem="acme" and modelNumber="X1" applies to an X1 made by Acme but not to another
+     * Acme model. A block with match="all" and none of the three attributes set would apply to
+     * every device; it is rejected instead, as is any other match value. A rejected block records
+     * and logs an error and does not apply.
+     */
+    private boolean matchesDevice(Element modelSpecificElement, DeviceDescriptor deviceDescriptor, String testIdentifier) {
+        String modelNumber = modelSpecificElement.getAttribute(MODEL_NUMBER_ATTRIBUTE);
+        String commercialName = modelSpecificElement.getAttribute(COMMERCIAL_NAME_ATTRIBUTE);
+        String oem = modelSpecificElement.getAttribute(OEM_ATTRIBUTE);
+        String matchMode = modelSpecificElement.getAttribute(MATCH_ATTRIBUTE);
+
+        if (matchMode.isEmpty() || matchMode.equals(MATCH_ANY)) {
+            return modelNumber.equals(deviceDescriptor.getModelNumber()) ||
+                    commercialName.equals(deviceDescriptor.getCommercialName()) ||
+                    oem.equalsIgnoreCase(deviceDescriptor.getDeviceManufacturer());
+        }
+        if (matchMode.equals(MATCH_ALL)) {
+            if (modelNumber.isEmpty() && commercialName.isEmpty() && oem.isEmpty()) {
+                reportModelSpecificError(modelSpecificElement, MODEL_SPECIFIC_TAG + " of " + testIdentifier
+                        + " uses " + MATCH_ATTRIBUTE + "=\"" + MATCH_ALL + "\" without a "
+                        + MODEL_NUMBER_ATTRIBUTE + ", " + COMMERCIAL_NAME_ATTRIBUTE + " or " + OEM_ATTRIBUTE + " attribute");
+                return false;
+            }
+            if (!modelNumber.isEmpty() && !modelNumber.equals(deviceDescriptor.getModelNumber())) {
+                return false;
+            }
+            if (!commercialName.isEmpty() && !commercialName.equals(deviceDescriptor.getCommercialName())) {
+                return false;
+            }
+            if (!oem.isEmpty() && !oem.equalsIgnoreCase(deviceDescriptor.getDeviceManufacturer())) {
+                return false;
+            }
+            return true;
+        }
+        reportModelSpecificError(modelSpecificElement, MODEL_SPECIFIC_TAG + " of " + testIdentifier
+                + " has an unknown " + MATCH_ATTRIBUTE + " value \"" + matchMode + "\", expected \""
+                + MATCH_ANY + "\" or \"" + MATCH_ALL + "\"");
+        return false;
+    }
+
+    /**
+     * Records and logs an error about a ModelSpecific block, in the same way as an invalid
+     * Argument, without stopping the parse.
+     */
+    private void reportModelSpecificError(Element modelSpecificElement, String message) {
+        setParsingError(message);
+        logger.log(Logger.Level.ERROR, getParsingError());
+        setDetailedParsingError(printNode(modelSpecificElement));
+        logger.log(Logger.Level.ERROR, getDetailedParsingError());
+    }
+
+    /**
      * Builds an Argument.Element tree by recursion from the tag name, every attribute, each
      * non-blank text node stored as a "__text__" attribute, and each child element as a nested
      * Element. Cleaning deletes all newlines and tabs, not only outer ones, and then trims.
